Pins are grouped by truncating latitude and longitude to exactly three decimals, and that precision is fixed in both marker-building paths. Screens that want looser grouping (fewer, larger pins when zoomed out) or finer grouping (separate pins for nearby buildings) have no way to ask for it. Add an application-wide setting for how many decimals two properties must share to be drawn as one pin. Negative values are rejected. The default stays at three decimals, so today's grouping does not change unless someone opts in. A run already going in the background keeps the precision it started with.

Both addMarkersSync and the doInBackground of the async task decide grouping the same way. Each property's latitude and longitude go through new BigDecimal(...).setScale(3, BigDecimal.ROUND_DOWN), are turned back into a string and then into a double. Two properties land in one pin when both truncated values are equal. The 3 is written out four times in each path, eight times in all. So the grouping precision is a constant that nobody outside the class can reach, and changing it by hand means touching eight places that have to stay in step.

What I want is a single static setting with a setter and a getter. It follows the file's existing pattern of static state such as markerIconIds and refreshes, together with the public static helpers putIconId and getIconId that other code already calls. The default is 3, so with nothing configured every truncation gives the same value as today. The grouping, the head-only visited state and the icon names all stay exactly as they are.

Since the same BigDecimal expression would otherwise need its scale replaced eight times, I am pulling it into a private truncateCoordinate(double, int) helper. Both loops call it with the configured decimals. I considered adding a decimals parameter to addMarkers instead. That would change a public signature that the map fragment and the tests call with five arguments, or it would need an extra overload, and it would push the choice onto every call site. Precision feels like a setting for the whole app, like the low-memory switch that picks the path, not something to repeat on every refresh.

Threading needs some care. The async path reads the projection and the refresh counter on the calling thread, and hands the projection to the background loop and the counter to onPostExecute. If doInBackground read the static field directly, a setter call during a run could mix two precisions within one set of pins. For example, the head property could be truncated at 3 and a later comparison at 4. So addMarkersAsync takes its own final snapshot next to final int refresh = refreshes, and the inner class uses that snapshot. Handing it to the executor also makes the value safely visible to the worker thread. The sync path runs entirely on the calling thread, so it can read the field directly.

For validation, setScale technically accepts a negative scale, which would round to tens or hundreds of degrees. That is never a sensible grouping cell. The setter therefore throws IllegalArgumentException for anything below zero. Zero is allowed and groups by whole degrees. That is coarse but well defined. Large values such as 10 still work. BigDecimal(double) carries the exact binary expansion, so in practice only properties with nearly identical coordinates group. That is the natural meaning of "finer".

Here is one example with the coordinates the tests already use. A is at 4.69612, -74.03124 and B is at 4.69699, -74.03171. Today, at 3 decimals, both latitudes become 4.696 and both longitudes become -74.031, so there is one pin whose data holds A and B. With the setting at 4, the latitudes become 4.6961 and 4.6969 and no longer match, so each gets its own pin and the "_grupo" icon suffix is dropped. With the setting left at 3, the result is identical to the present code.

A second example comes from the existing comment. At 3 decimals, -33.4569 and -33.4571 become -33.456 and -33.457 and stay apart. At 2, both become -33.45 and share a pin. Meanwhile -33.45678 and -33.45612, which group at 3, split at 4 into -33.4567 and -33.4561. That comment currently says "three decimals" as a fact. I am rewording it to describe the configured decimals with three as the default, and the class header gets the same correction.

Some things stay the same. The loops still compare every item against the whole list, still skip ids already folded into an earlier group, and still test visibility against the property's own latitude and longitude. The icon selection in setMarkerIcon and the refresh-counter check in onPostExecute are untouched. A new setting does not redraw the map by itself. It takes effect the next time addMarkers runs, and the setter's javadoc says so.

Tests should pin down a few things. First, with the default, the two-listing case still produces one marker whose data has both listings. Second, after setGroupingDecimals(4) the same input gives two markers, and resetting to 3 afterwards restores one marker. The test must reset the value because it is static and would otherwise leak into other tests. Third, a negative argument throws. Finally, getGroupingDecimals reports 3 before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Places property pins on a Google map and picks a drawable for each pin by property type, group
- * size and visited state. Properties whose coordinates truncate to the same three decimals share
- * one pin. addMarkers is the entry point: it clears the map and the caller's marker-to-data map,
+ * size and visited state. Properties whose coordinates truncate to the same number of decimals
+ * (three by default, settable through setGroupingDecimals) share one pin. addMarkers is the entry
+ * point: it clears the map and the caller's marker-to-data map,
  * increments the shared refresh counter, then builds markers either directly or in an AsyncTask.
  * The async path prepares MarkerOptions off the main thread and adds them in onPostExecute only if
  * no later refresh has started. Both paths cache icon resource ids per icon name in one static
@@ -43,6 +44,35 @@
      * Counts the refreshes; a background run whose refresh is no longer the last adds no pins.
      */
     private static int refreshes;
+
+    /**
+     * Number of decimals that latitude and longitude keep before two properties are compared for
+     * grouping; defaults to three.
+     */
+    private static int groupingDecimals = 3;
+
+    /**
+     * Sets how many decimals of latitude and longitude must match for properties to share one pin.
+     * Fewer decimals group more coarsely, more decimals group only near-identical positions. Takes
+     * effect from the next addMarkers call; a run already in the background keeps its own value.
+     */
+    public static void setGroupingDecimals(int decimals){
+        if (decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        groupingDecimals = decimals;
+    }
+
+    public static int getGroupingDecimals(){
+        return groupingDecimals;
+    }
+
+    /**
+     * Truncates a coordinate toward zero to the given number of decimals through BigDecimal.
+     */
+    private static double truncateCoordinate(double coordinate, int decimals){
+        return Double.valueOf(new BigDecimal(coordinate).setScale(decimals, BigDecimal.ROUND_DOWN).toString());
+    }
 
     public static void putIconId(String iconName, int iconId){
         markerIconIds.put(iconName, iconId);
@@ -122,17 +152,17 @@
                     List<Inmueble> markerData = new ArrayList<>();
                     markerData.add(inmueble);
                     //..tratar de agrupar los inmuebles que tengan una ubicacion igual
-                    double inmuebleLat = Double.valueOf(new BigDecimal(inmueble.getLatitud()).setScale(3, BigDecimal.ROUND_DOWN).toString());
-                    // Truncates toward zero to three decimals through BigDecimal. For example,
-                    // -33.45678 and -33.45612 both become -33.456 and land in one group, while
-                    // -33.4569 and -33.4571 do not.
-                    double inmuebleLng = Double.valueOf(new BigDecimal(inmueble.getLongitud()).setScale(3, BigDecimal.ROUND_DOWN).toString());
+                    double inmuebleLat = truncateCoordinate(inmueble.getLatitud(), groupingDecimals);
+                    // Truncates toward zero to the grouping decimals through BigDecimal. With the
+                    // default of three, -33.45678 and -33.45612 both become -33.456 and land in one
+                    // group, while -33.4569 and -33.4571 do not.
+                    double inmuebleLng = truncateCoordinate(inmueble.getLongitud(), groupingDecimals);
                     for (Inmueble inmuebleIterator : items) {
                         // Scans every other item in the whole list, so grouping costs quadratic
                         // time and can pull in items that lie outside the visible bounds.
                         if (inmueble.getId() != inmuebleIterator.getId()) {
-                            double itLat = Double.valueOf(new BigDecimal(inmuebleIterator.getLatitud()).setScale(3, BigDecimal.ROUND_DOWN).toString());
-                            double itLng = Double.valueOf(new BigDecimal(inmuebleIterator.getLongitud()).setScale(3, BigDecimal.ROUND_DOWN).toString());
+                            double itLat = truncateCoordinate(inmuebleIterator.getLatitud(), groupingDecimals);
+                            double itLng = truncateCoordinate(inmuebleIterator.getLongitud(), groupingDecimals);
                             if (inmuebleLat == itLat && inmuebleLng == itLng) {
                                 markerData.add(inmuebleIterator);
                                 addedMarkers.add(inmuebleIterator.getIdMeli());
@@ -209,6 +239,9 @@
         // Snapshot of the refresh counter, compared in onPostExecute. Example: a run starts at
         // refresh 4, a new addMarkers call makes it 5, so this run adds nothing.
         final int refresh = refreshes;
+        // The grouping decimals are read here too, so a change made while this run is in the
+        // background does not mix two precisions within one run.
+        final int decimals = groupingDecimals;
 
         class MarkersTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -227,12 +260,12 @@
                             List<Inmueble> markerData = new ArrayList<>();
                             markerData.add(inmueble);
                             //..tratar de agrupar los inmuebles que tengan una ubicacion igual
-                            double inmuebleLat = Double.valueOf(new BigDecimal(inmueble.getLatitud()).setScale(3, BigDecimal.ROUND_DOWN).toString());
-                            double inmuebleLng = Double.valueOf(new BigDecimal(inmueble.getLongitud()).setScale(3, BigDecimal.ROUND_DOWN).toString());
+                            double inmuebleLat = truncateCoordinate(inmueble.getLatitud(), decimals);
+                            double inmuebleLng = truncateCoordinate(inmueble.getLongitud(), decimals);
                             for (Inmueble inmuebleIterator : items) {
                                 if (inmueble.getId() != inmuebleIterator.getId()) {
-                                    double itLat = Double.valueOf(new BigDecimal(inmuebleIterator.getLatitud()).setScale(3, BigDecimal.ROUND_DOWN).toString());
-                                    double itLng = Double.valueOf(new BigDecimal(inmuebleIterator.getLongitud()).setScale(3, BigDecimal.ROUND_DOWN).toString());
+                                    double itLat = truncateCoordinate(inmuebleIterator.getLatitud(), decimals);
+                                    double itLng = truncateCoordinate(inmuebleIterator.getLongitud(), decimals);
                                     if (inmuebleLat == itLat && inmuebleLng == itLng) {
                                         markerData.add(inmuebleIterator);
                                         addedMarkers.add(inmuebleIterator.getIdMeli());
